Offering a window that is already on screen does nothing useful today. It is treated like any newcomer, so it can replace itself or wait for a second showing, while its original timeout keeps running. An app that wants to keep a window up a little longer has no clean way to say so. Offering the showing window again should keep it open for a fresh full timeout, without closing it or showing it twice.

While a window is running, enqueue never asks whether the offered window is the one already on screen. It goes straight to the urgency check. An urgent window replaces the current one unless the current one is urgent too and nothing permits the interruption, so a showing urgent window offered again can end up replacing itself. A non-urgent one probably just joins the queue and comes up a second time later, unless the superclass filters duplicates, which I still have to check. In neither case does the offer extend the present showing, because the timeout is scheduled only in onEnter.

Take a non-urgent window whose getTimeout returns 5000, offered again 3000 ms after it appears. Today the callback posted on entry still fires at 5000 ms, and the second offer probably leads to another showing. With the new behaviour the pending callback is dropped at 3000 ms and a new one is posted for 5000 ms later, so the window stays until 8000 ms and nothing extra is queued. A window with timeout 0 has no callback before or after: offering it again simply leaves it in place.

The check belongs at the top of enqueue, ahead of the urgency test, because the rule holds for urgent and ordinary windows alike. I compare by identity and not with equals: a distinct object that happens to be equal may carry different content, and swallowing it would lose something the caller wants shown. Such an object keeps following the existing path. Returning true fits, since the offer is honoured; I take true to mean accepted, and that should be confirmed against the superclass.

Both entry and a repeated offer need the same steps: cancel what is pending, read the timeout, post only if it is above zero. I put those in one private method, startTimeout, and let onEnter call it, so the rule for 0 or less cannot drift between the two. That moves the cancel from the start of onEnter into the non-empty branch. This is safe for the empty branch, because it leaves the status at once and the exit path removes the callback itself. Posting still happens before queue.current is set and show() is called. Because getTimeout is read again on each offer, a window whose value has changed gets the new one. SubWindowScheduler constructs this behaviour with the queue and the status holder, and that stays as it is.

One case to check is a window that offers itself again from inside its own close(): if it still counts as current then, the offer would restart a timeout and not queue another showing. Tests should pin down that a repeated offer returns true, leaves the queue untouched, calls neither close() nor show(), and leaves exactly one pending callback with the full delay. They should cover an urgent window, a timeout of 0, and a different window that still takes the normal route.

@@ -47,6 +47,13 @@
 
     @Override
     boolean enqueue(SubWindow subWindow) {
+        if (subWindow == queue.current) {
+            // The window is on screen already: offering it again keeps it there for another full
+            // timeout instead of closing it or queueing a second showing. Only the same object
+            // counts, because an equal one may carry content of its own.
+            startTimeout(subWindow);
+            return true;
+        }
         if (subWindow.isUrgent()) {
             // an urgent window replaces the current one, unless the current one is urgent too
             // and neither immediate mode nor the new window allows interrupting it
@@ -72,22 +79,31 @@
         queue.handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Schedules the forced close of the given window, counted from now. Used when the window is
+     * shown and again each time it is offered while it is on screen.
+     */
+    private void startTimeout(SubWindow subWindow) {
+        // Clears any timeout left over from an earlier window or offer before a new one is
+        // scheduled.
+        queue.handler.removeCallbacks(timeoutRunnable);
+        long timeout = subWindow.getTimeout();
+        // A timeout of 0 or less means the window stays until it is removed or replaced.
+        if (timeout > 0) {
+            // Example: a window with timeout 5000 is force-closed 5000 ms after it is shown or
+            // last offered, unless it ends first.
+            queue.handler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
     @Override
     void onEnter(Status last) {
-        // Clears any timeout left over from an earlier window before a new one is scheduled.
-        queue.handler.removeCallbacks(timeoutRunnable);
         assertState(last == Status.GAP
                 || last == Status.IDLE);
         assertState(!queue.queue.isEmpty());
         if (!queue.queue.isEmpty()) {
             SubWindow subWindow = queue.queue.poll();
-            long timeout = subWindow.getTimeout();
-            // A timeout of 0 or less means the window stays until it is removed or replaced.
-            if (timeout > 0) {
-                // Example: a window with timeout 5000 is force-closed 5000 ms after it is shown,
-                // unless it ends first.
-                queue.handler.postDelayed(timeoutRunnable, timeout);
-            }
+            startTimeout(subWindow);
             queue.current = subWindow;
             subWindow.show();
         } else {
